Make logout on the personal-center screen behave as one operation. Today every tap on the toolbar's logout text sends another logout request, so a quick double tap can run the local logout sequence twice, or toast a failure after a successful logout. The loading dialog is also closed by any message that reaches the presenter, even while logout is still waiting, and it is not closed when the screen is destroyed first. Wanted: repeat taps are ignored while a logout is under way or has succeeded, a failed logout can be retried, and the dialog is up exactly while this screen waits for its answer.

The logout path has two halves. A tap on the toolbar's left text shows a loading dialog and calls logoutModel.logout(). Some time later the model answers through a message: what 3 carries a Result whose error is toasted, and what 4 runs the local logout sequence. Nothing connects the two halves. The presenter does not remember that it has asked for a logout, so it can neither refuse a second request nor tell whether the loading dialog on screen is its own.

The first consequence is the repeated request. The toolbar branch in onClick goes straight to showLoading and logoutModel.logout() each time it is reached. The loading dialog probably swallows most touches once it has a window, but a second tap can already be queued before that happens, and if the dialog can be cancelled with the back key the text becomes tappable again. I don't want the correctness of logout to rest on how quickly a dialog appears.

Take two quick taps. Under the present code the model is asked twice and may answer twice. If the answers are 4 and 4, logout() runs twice. Its own comment says the order of steps matters: other activities are finished, state is cleared, then the login route opens with this Activity as its context. A second pass starts again at Constant.finishOtherActivity(), which could well finish the login screen that the first pass has just opened, and then opens another.

If the answers are 4 and then 3, which is plausible because the second request arrives after the session has ended, the user is logged out correctly and then sees an error toast about it. With the new code the second tap finds logoutStarted already true and returns, so the model is asked once, one answer comes back and either the sequence or the toast happens once.

The second consequence sits in handleMessage. It calls LoadingDialogUtil.dismissLoading() before looking at msg.what, so a message that is neither 3 nor 4 also takes the dialog down. With a logout pending and a message of, say, what 7 arriving, the present code hides the dialog although the request is still open. The new code falls through to the default branch for that message and leaves the dialog alone, and the later 3 or 4 closes it.

The third is in onDestroy, which passes on to the superclass and to the model but does nothing about the dialog. The dialog is shown with the activity as its context, so if the screen goes away during a logout, for instance on a configuration change, the dialog's window is probably leaked. The fragment that owns this presenter already calls its onDestroy, so that is a dependable place to close it, and I do it before the superclass and the model are torn down.

I track this with two booleans, because two separate facts are involved. logoutStarted says that a request has been made and another must not follow. logoutLoadingShown says that this presenter has put the dialog up and still owes its dismissal. They start together but end differently. After a failure both go back to false. After a success the dialog closes at once, while logoutStarted stays true, because the activity is finishing and a tap in its last moments should not start a new logout for a session that has gone.

Keeping the dialog flag separate also protects other screens. LoadingDialogUtil is called statically, so a dismissal presumably hits whatever dialog is showing at that moment. After a successful logout this activity may be destroyed a little later, when the login screen is already in front, possibly with a loading dialog of its own. An unconditional dismissal in onDestroy could close that one. hideLogoutLoading() returns early unless this presenter's dialog is still up, so in that order of events it does nothing.

An alternative is to disable the toolbar text while the request runs. That would stop the taps, but it means keeping the view as a field, it probably changes how the text looks, and it does nothing for the dialog on destroy or on unrelated messages. Another is to let both requests go out and ignore the second answer. That leaves a needless request to the server and still needs state to recognise the duplicate. Refusing at the source is simpler, and the check lives next to the request it guards.

I also considered making handleMessage ignore a 3 or 4 that arrives when no logout is marked as started. I leave that out. If an answer of 4 does get through after the screen is destroyed, running the local sequence is still what happens today, and dropping it could leave the user logged out on the server with local state uncleared. So onDestroy closes the dialog but does not reset logoutStarted or filter late answers. Whether the base presenter still delivers messages at that point has to be checked, but this change does not depend on it.

Since the dialog now depends on which message arrives, I give the two numbers names, MSG_LOGOUT_FAILED and MSG_LOGOUT_SUCCEEDED. The values stay 3 and 4, since the model sends them. They are private, so nothing outside gains a dependency on them. The toast still shows the error of the Result, and the dialog is still dismissed before the toast or the local sequence, as it is now.

Some limits are worth stating. The flags belong to one presenter, so if the screen is recreated during a logout, the new presenter starts fresh and would accept a tap while the old request is outstanding. Sharing the state across instances would be a larger step, with its own question of when to clear it. The menu rows also stay active during a logout: opening one does not repeat the request, and the local sequence finishes other activities anyway. Finally, if the model never answers, further taps stay ignored until the screen is recreated, so it matters that it reports every failure; I expect it does, but that should be confirmed.

Tests should drive onClick with the toolbar text and handleMessage with hand-built messages. Two taps in a row must lead to one model request and one showLoading. A tap, a 3 and another tap must lead to two requests, because a failure has to allow a retry. A tap, a 4 and another tap must lead to only one. The toast text for a 3 should be pinned to the Result's error so that the restructuring cannot lose it.

For the dialog, a message with another number after a tap must not dismiss it, while a 3 or a 4 must dismiss it exactly once. Destroying the presenter after a tap must dismiss it, and destroying it after a 4, or without any tap, must not. The presenter creates its own model and the dialog helper is static, so these tests need some mocking support for both. The comments that describe when the dialog closes also have to change, since they would otherwise promise the old behaviour.

@@ -3,8 +3,11 @@
  * the toolbar's left text, and styles the toolbar. onClick turns each row into a navigation call
  * on IPersonView; the two FAQ rows differ only in the URL string resource they pass. The left
  * toolbar text starts logout through PersonalInfoModelImpl, which reports back through mHandler.
- * handleMessage toasts failures (what 3) and runs the local logout sequence on what 4. showAccount
- * fills the account label from the SDK's current user.
+ * Only one logout runs at a time: further taps are ignored until the model reports a failure, and
+ * after a success they stay ignored because the screen is closing. handleMessage toasts failures
+ * (what 3) and runs the local logout sequence on what 4. Either answer closes the logout loading
+ * dialog; onDestroy closes it if the screen goes away first. showAccount fills the account label
+ * from the SDK's current user.
  */
 package unnamed;
 
@@ -28,10 +31,21 @@
 import com.syteno.stencil.utils.LoginHelper;
 
 public class PersonPresenter extends BasePresenter implements View.OnClickListener {
+    // Message.what values with which the model answers a logout request.
+    private static final int MSG_LOGOUT_FAILED = 3;
+    private static final int MSG_LOGOUT_SUCCEEDED = 4;
+
     private IPersonView view;
     private PersonalInfoModelImpl logoutModel;
     private final Activity activity;
     private TextView accountText;
+
+    // Set when a logout is requested and cleared only when it fails. After a success it stays set,
+    // because the activity is finishing and must not start another logout.
+    private boolean logoutStarted;
+
+    // Set while the loading dialog put up by this presenter is still waiting to be dismissed.
+    private boolean logoutLoadingShown;
 
     public PersonPresenter(Activity activity, View contentView, IPersonView view) {
         this.view = view;
@@ -78,20 +92,27 @@
 
 
     public void onDestroy() {
+         // The dialog uses this Activity as its context, so it must not outlive the screen when the
+         // model has not answered yet.
+         hideLogoutLoading();
          super.onDestroy();
          this.logoutModel.onDestroy();
      }
 
      public boolean handleMessage(Message msg) {
-         // Runs for every message, before the switch, so the logout loading dialog shown in
-         // onClick closes whichever way the model answers.
-         LoadingDialogUtil.dismissLoading();
+         // Only the two logout answers close the loading dialog. Any other message leaves it up,
+         // because the logout request is still waiting.
          switch (msg.what) {
-             case 3:
+             case MSG_LOGOUT_FAILED:
+                 hideLogoutLoading();
+                 // Nothing has been cleared locally, so the user may try again.
+                 logoutStarted = false;
                  ToastUtil.showToast(this.activity, ((Result)msg.obj).error);
                  break;
 
-             case 4:
+             case MSG_LOGOUT_SUCCEEDED:
+                 // logoutStarted stays set on purpose: the activity finishes below.
+                 hideLogoutLoading();
                  L.d("SamplePersonalPresente-->", "handleMessage logout-->");
                  logout();
                  break;
@@ -108,6 +129,8 @@
          // Order matters here. Other activities are finished and LoginHelper clears state with the
          // application context. Then the login route opens with this Activity as its context, so
          // this Activity finishes last.
+         // The sequence is meant to run once per logout: a second run could finish the login screen
+         // that the first one has just opened. startLogout keeps a second request from going out.
          Constant.finishOtherActivity();
 
          LoginHelper.onLogout(TuyaSdk.getApplication());
@@ -117,6 +140,37 @@
 
          this.activity.finish();
      }
+
+    /**
+     * Asks the model to log out, unless a logout is already waiting for its answer or has
+     * succeeded. A failed logout can be started again.
+     */
+    private void startLogout() {
+        if (logoutStarted) {
+            L.d("SamplePersonalPresente-->", "log out already started, tap ignored");
+            return;
+        }
+        logoutStarted = true;
+
+        // The loading dialog stays up until the model's answer reaches handleMessage, or until
+        // the screen is destroyed.
+        LoadingDialogUtil.showLoading(activity, R.string.ty_logout_loading);
+        logoutLoadingShown = true;
+
+        logoutModel.logout();
+    }
+
+    /**
+     * Closes the loading dialog if this presenter put it up and has not closed it yet. A dialog
+     * that another screen shows through LoadingDialogUtil is left alone.
+     */
+    private void hideLogoutLoading() {
+        if (!logoutLoadingShown) {
+            return;
+        }
+        logoutLoadingShown = false;
+        LoadingDialogUtil.dismissLoading();
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,9 +191,7 @@
             view.goSetting();
         } else if(viewId == R.id.toolbar_left) {
             L.d("SamplePersonalPresente-->", "click log out...");
-            // The loading dialog stays up until the model's answer reaches handleMessage.
-            LoadingDialogUtil.showLoading(activity, R.string.ty_logout_loading);
-            logoutModel.logout();
+            startLogout();
         }
     }
 }
